The player tests check time formatting only at 1:02:03, 00:59 and 40:00. Nothing pins down the exact boundary where the hour field appears, the zero and sub-second cases, or how a video shorter than ten minutes shows its duration. An off-by-one at one of these boundaries, such as "60:00" or "0:59:59", would slip through. The formatting should be checked at those edges.

The first test checks `player.controller.formatTime` with two values. 3,723,000 ms gives "1:02:03" and 59,999 ms gives "00:59". Its comment states the rule: an hour field appears only from one hour up, and leftover milliseconds are dropped. It also reads `bottom_time` for the 40-minute v1 as "40:00". None of these values sits on a boundary the rule names. The hour rule is a comparison, and the test never checks the value just under it or exactly at it. A mistake in that comparison, such as `>` where `>=` belongs, or a hard-coded 59-minute cap, would still pass. The zero case and the sub-second case are also unchecked. A zero duration is what the player probably shows before its source is ready, because setUp gives every new MediaPlayer a zero-length "none" source.

I keep the hour-boundary checks beside the existing `formatTime` assertions, because they test the same rule under the same comment. 3,599,999 ms is 59 minutes 59.999 seconds, so truncation gives "59:59" with no hour field. 3,600,000 ms is exactly one hour and must give "1:00:00". That follows the shape of "1:02:03": hours unpadded, minutes and seconds padded to two digits. A checker that used `>` would return "60:00" for the second value and the new assertion would catch it.

The short-duration side gets its own test. It exercises a different path, the text the player writes into `bottom_time` for a real file, and the first test is already long. v0 runs 60,000 ms, so it should show "01:00", which is the minute rollover the 59,999 ms case sits just below. v2 runs 90,000 ms, so it should show "01:30". Both confirm the two-digit minute padding on a value the player sets itself, not only on a direct call. In the same test I check `formatTime(0)` as "00:00" and `formatTime(999)` as "00:00". The second shows that anything under a second truncates down rather than rounding up to "00:01".

I considered a negative input, since a position can briefly read below zero on some devices. Nothing in these tests says what the player should show for it, so I leave it out rather than fix an arbitrary answer. I also don't touch the seek-bar or gesture tests. Their tolerances are about positions, brightness and volume, not the text.

One check is needed for the new test. Calling `play` twice in one test must not trip the resume prompt. setUp saves no history, both videos are short, and the resume test already shows that v0 brings up no prompt. The fresh `play(2)` activity is read the same way as `play(0)`, through `text(player, R.id.bottom_time)`.

@@ -249,6 +249,10 @@
         // is cut down to 59 s and shown with two-digit minutes.
         assertEquals("1:02:03", player.controller.formatTime(3723000));
         assertEquals("00:59", player.controller.formatTime(59999));
+        // Just under one hour there is still no hour field; exactly one hour adds it, with the
+        // minutes and seconds padded to two digits.
+        assertEquals("59:59", player.controller.formatTime(3599999));
+        assertEquals("1:00:00", player.controller.formatTime(3600000));
         assertEquals(R.mipmap.ic_pause, icon(player, R.id.bottom_pause));
 
         click(player, R.id.bottom_pause);
@@ -437,6 +441,21 @@
     }
 
     @Test
+    public void shortDurationsAndZeroShowTwoDigitMinutesWithoutAnHourField() {
+        // v0 lasts exactly one minute, 60,000 ms, so its time rolls over from 00:59 to 01:00.
+        VdoPlyActivity player = play(0);
+        assertEquals("01:00", text(player, R.id.bottom_time));
+        // Zero, as a player without its source reads, and anything under a second both show
+        // 00:00; the leftover milliseconds are cut, not rounded up.
+        assertEquals("00:00", player.controller.formatTime(0));
+        assertEquals("00:00", player.controller.formatTime(999));
+
+        // v2 lasts 90,000 ms, a minute and a half.
+        player = play(2);
+        assertEquals("01:30", text(player, R.id.bottom_time));
+    }
+
+    @Test
     public void playsTheUriItIsOpenedWith() {
         // A view intent with a file Uri plays that Uri; next is hidden because there is no list to
         // move through.
